The SDK call tests each check one happy path and stop there. The notification test registers one listener and posts once, so nothing pins down that several listeners of one key are all reached, that a post to one key stays away from others, or that posts arrive in the order they are made. The share error test checks two failures side by side but not that a share still works after one has failed. I want these behaviours covered, because the demo game relies on them. I also want the repeated error-prefix check expressed once, with a failure message that shows the actual result.

The test class exercises the SDK's public calls outside the page: share, analytics, notifications and package information. Each area gets one or two tests, and those tests mostly check a single success. The notification test is the thinnest. It registers a listener for "pay", registers a second for "other" that throws if it is ever called, posts one object to "pay", and checks that exactly one notification arrived carrying that same object. That is a fair smoke test, but a notification centre keyed by string has a few more promises that code built on it depends on.

The first gap is fan-out. A game may well have two parts listening for the same event, for example a reward key that both the inventory and a popup care about. The current test never registers two listeners on one key, so a centre that kept only the last listener per key would still pass. The second gap is isolation in the quieter direction. The "other" listener proves that posting "pay" does not call a listener of another key, but only as a side effect of a throwing lambda. A plain assertion that a listener's list stays empty after a post to a different key says the same thing more directly. The third gap is ordering. Two posts in a row to the same key should reach the listener in the same order, and nothing checks that today.

On the share side, shareToAnUnknownTypeOrWithNothingToShareAnswersAnError makes two failing calls and checks that no activity was started and that both results start with "1 {code=11, message=". What it does not show is recovery. If the share code left some state behind after an unknown type, for instance a half-built intent or a stuck flag, then the next valid share could fail. The test for the successful forms never follows an error, so that case is open. I want a test that first shares with type 9, confirms that nothing was started, then shares the same contents with type 1 and confirms that the sheet opens with "Join me" as the text. The listener should then hold two results: first an error, then "0 {type=1}". Both the error prefix and the success string come straight from the existing tests, so the new test expects nothing the SDK has not already been seen to produce.

The repeated startsWith check is the one awkward spot in the existing share test. It appears twice with the same literal prefix, and when it fails assertTrue gives no message, so the reader learns only that something did not start with the prefix. I plan to keep the prefix once as a constant and check it through a small helper that takes the index of the result and passes the actual result string as the assertion message. The check stays exactly as strict as before. It is still a startsWith on the same prefix, and the size assertion in the existing test stays in place. JUnit's assertTrue with a message is already covered by the static import, so no import changes.

For notifications, a similar small helper removes repetition. Each new test needs a fresh list wired to a key, so a listen method that creates the list, registers received::add for the key and returns the list keeps each test short. The existing test's first two lines do exactly that for "pay", so I switch them to the helper. The test's behaviour stays the same: the same key, the same kind of listener, the same assertions afterwards, and the throwing "other" listener stays where it is.

There is a subtlety with SNotificationCenter.getInstance(). It is a singleton, so listeners registered in one test probably outlive that test unless the shared test support resets it, which I still have to check. To stay safe either way, every new notification test uses its own key: "reward", "login"/"logout" and "level". None of them collides with "pay" or "other". A stale listener from another test therefore cannot fire and throw. If one did fire, it would only append to a list that nobody reads any more. The same reasoning covers SYSDKShare's listener: each share test calls listenToShare before acting, so the new listener replaces whatever was there.

I considered extending the existing notification test instead of writing separate ones, adding a second "pay" listener and a second post. That would mix several claims into one test, and a failure would not say which promise broke. It would also change what the existing assertion on received.size() means. Separate tests with descriptive names read better, and they match how the file is already laid out, one behaviour per test method.

As a concrete example, take the fan-out test. Today there is simply no case for it. With the new test, listen("reward") is called twice, giving two distinct lists and two distinct method references. A post to "reward" with one object should leave each list at size one, with userObject being that same object in both. A centre that kept only the last listener per key would leave the first list empty and fail on the first size check. For the ordering test, posting first and then second to "level" should give a list of size two, with get(0).userObject same as first and get(1).userObject same as second. A centre that delivered in reverse would fail on the first assertSame.

For the share recovery test, the present code has no case that follows an error. Under the new test, the sequence is doShare with type 9, then assertNull on the next started activity, then doShare with type 1. The next started activity must be the chooser, and its inner intent's EXTRA_TEXT must be "Join me". With a link of null the text is only the text part, which the existing "Only text" case already shows. The results list must read error first, then "0 {type=1}".

Edge cases I am leaving alone are the ones whose behaviour nothing in the current tests reveals. I do not know what posting with a null object does, whether a blank text with a link is accepted, or what happens when a share is made with no listener set. Writing expectations for those would be guessing at the SDK rather than testing it. Analytics and the package helper also stay as they are. Their tests already check what can be checked against the test setup, and nothing there repeats or misses an obvious case.

What the new tests pin down, then, is the following. Every listener of a key receives a post. A post to a key reaches no listener of another key. Successive posts arrive in the order they are made. A failed share does not prevent the next valid one, and the listener sees both outcomes in order. No existing assertion is removed or loosened. The only visible difference in the existing checks is the clearer message when the error prefix does not match.

@@ -26,6 +26,8 @@
  * The SDK's public calls beyond the page: share, analytics, notifications, app information.
  */
 public class SdkCallsTest extends AppTestSupport {
+    static final String SHARE_FAILED = "1 {code=11, message=";
+
     final List<String> shareResults = new ArrayList<>();
 
     Map<String, Object> contents(String text, String link) {
@@ -38,6 +40,16 @@
 
     void listenToShare() {
         SYSDKShare.getInstance().setListener((action, result) -> shareResults.add(action + " " + result));
+    }
+
+    void assertShareFailed(int index) {
+        assertTrue(shareResults.get(index), shareResults.get(index).startsWith(SHARE_FAILED));
+    }
+
+    List<SNotification> listen(String key) {
+        final List<SNotification> received = new ArrayList<>();
+        SNotificationCenter.getInstance().add(key, received::add);
+        return received;
     }
 
     Intent nextShared() {
@@ -71,8 +83,21 @@
         SYSDKShare.getInstance().doShare(contents("", ""), 1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, shareResults.size());
-        assertTrue(shareResults.get(0).startsWith("1 {code=11, message="));
-        assertTrue(shareResults.get(1).startsWith("1 {code=11, message="));
+        assertShareFailed(0);
+        assertShareFailed(1);
+    }
+
+    @Test
+    public void aFailedShareDoesNotStopTheNextOne() {
+        launch();
+        listenToShare();
+        SYSDKShare.getInstance().doShare(contents("Join me", null), 9);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SYSDKShare.getInstance().doShare(contents("Join me", null), 1);
+        assertEquals("Join me", nextShared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(2, shareResults.size());
+        assertShareFailed(0);
+        assertEquals("0 {type=1}", shareResults.get(1));
     }
 
     @Test
@@ -89,13 +114,43 @@
 
     @Test
     public void notificationReachesTheListenerOfItsKey() {
-        final List<SNotification> received = new ArrayList<>();
-        SNotificationCenter.getInstance().add("pay", received::add);
+        final List<SNotification> received = listen("pay");
         SNotificationCenter.getInstance().add("other", n -> { throw new AssertionError("wrong key"); });
         Object order = new Object();
         SNotificationCenter.getInstance().post("pay", order);
         assertEquals(1, received.size());
         assertSame(order, received.get(0).userObject);
+    }
+
+    @Test
+    public void everyListenerOfAKeyIsReached() {
+        final List<SNotification> first = listen("reward");
+        final List<SNotification> second = listen("reward");
+        Object reward = new Object();
+        SNotificationCenter.getInstance().post("reward", reward);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertSame(reward, first.get(0).userObject);
+        assertSame(reward, second.get(0).userObject);
+    }
+
+    @Test
+    public void notificationOfAnotherKeyReachesNobody() {
+        final List<SNotification> received = listen("login");
+        SNotificationCenter.getInstance().post("logout", new Object());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void notificationsArriveInTheOrderPosted() {
+        final List<SNotification> received = listen("level");
+        Object first = new Object();
+        Object second = new Object();
+        SNotificationCenter.getInstance().post("level", first);
+        SNotificationCenter.getInstance().post("level", second);
+        assertEquals(2, received.size());
+        assertSame(first, received.get(0).userObject);
+        assertSame(second, received.get(1).userObject);
     }
 
     @Test
